The date picker on the settings screen forgets where the user was. It opens on today every time, even right after an earlier date was picked, so correcting a choice by one day means paging back through the months again. An open picker also does not survive a turned screen: it disappears and has to be opened and navigated afresh. The picker should open on the date last picked on this screen, or today before the first pick, and should return after a turn at the date it stood on. Only one picker should be open at a time. Future dates stay unpickable.

The present showDatePickerDialog takes one Calendar from getInstance and uses it twice: its year, month and day become the opening selection, and its timeInMillis becomes maxDate. The upper bound really is a matter of now, but the opening selection is not. Tying the two together is why the picker always starts on today, whatever the user did a moment earlier.

A pick leaves no trace in the fragment either. onDateSet builds a Calendar, hands it to viewModel.setDate and then invokes the listener. The fragment keeps nothing it could open on next time. The view model may well hold the date, but I would have to check what it offers for reading it back, and an opening position is a concern of this screen anyway. I prefer to remember it here.

Take a concrete case. Today is 10 May 2020 and the user picks 3 March 2020, so onDateSet receives 2020, 2, 3 with the zero-based month. If they then notice it should have been 2 March and open the picker again, the present lines pass 2020, 4, 10 to DatePickerDialog and the user pages back from May. With the new lines the picker gets 2020, 2, 3 and the correction is one tap.

The second gap has a different cause. The dialog is a plain DatePickerDialog held only in a local variable and shown directly on the activity. When the screen turns, the activity goes and its window goes with it. onDestroyView removes the two property callbacks but does not touch the dialog, so the picker is left to be torn down with the window, which the platform reports as a leaked window. onViewCreated only calls initViews, and the event that opened the picker is probably delivered just once, so nothing brings it back.

One alternative is to move the picker into a DialogFragment, which the fragment manager would restore by itself. It is a sound design, but it needs a new class, a route for the result back to this fragment, and a different owner for OnDateSetListener, which this class implements. For one dialog with three integers of state, holding a reference and using saved state is smaller and leaves the existing callback as it is.

So the fragment needs two pieces of state: the dialog shown last, and the date picked last. I store the pick as milliseconds, not as the Calendar. That Calendar is passed to setDate, and Calendar is mutable, so if the view model shifted it by some days the picker would open on the shifted date. A number read before the hand-over cannot be affected by that, and it goes straight into a Bundle.

showDatePickerDialog then takes the opening moment as a parameter. Its default is the date picked last, or the current time when there is none, so a call without arguments keeps working and still opens on today before the first pick. Restoring passes the saved moment explicitly. The bound is still set from the current time at each opening, so future dates stay out of reach whatever the opening date is.

For saving, onSaveInstanceState writes the last pick if there is one, and separately the date an open picker currently stands on. The two must stay apart. If the user picked 3 March, opened the picker again, moved to 15 January and then turned the screen, the restored picker should stand on 15 January, but cancelling it must leave 3 March as the last pick. With one shared key, a date that was only looked at would pass for a chosen one. Under the present lines the same turn leaves no picker at all.

Whether a picker is open is decided by isShowing and not by a dismiss listener that clears the field. The dismiss notification is posted as a message, so it arrives a little late and could clear a reference to a newer dialog. isShowing answers immediately. The cost is that a closed dialog stays referenced until the view is destroyed, which is harmless, and the comment on the field says so.

onDestroyView dismisses the dialog and clears the reference. On a turned screen the state has already been saved by then, so dismissing does not lose the date. Dismissing also does not count as a pick: setDate is reached only through onDateSet. Showing a new picker dismisses the previous one first, because otherwise two openings in quick succession would stack two dialogs and the field would know only the second. Dismissing one that is already closed does nothing.

Both onDateSet and the saving code need a Calendar from a year, a month and a day, so I move that construction into a small helper together with its comment about the time of day and the zero-based month. What setDate receives is the same as before: the picked day at the current time of day, and the listener still runs after it. One consequence is worth knowing: confirming a reopened picker without touching it now sends the last picked day again, where it used to send today.

There are a few edges. If the device clock is set back so that the remembered date lies after now, maxDate applies after construction and DatePicker should pull its selection back to the bound. If the process is killed and restored, the Bundle still carries both dates, so the picker returns there as well. A change of time zone between saving and restoring could move the moment to a neighbouring day, which I accept for an opening position. On a fresh screen that edits stored settings, the first opening is still on today, since only picks made on this screen are remembered.

The hosts are the main thing still to check. Both the edit screen and the first-launch activity place this fragment with replace and newInstance. If either does that on every creation and not only the first, the restored fragment is swapped for a new one with no saved state, and the picker will not stay. Even then the old fragment's onDestroyView closes its dialog, so nothing stray is left behind. newInstance itself keeps its signature, so both calls compile as they do today.

Tests should pin the behaviour down with a recreated fragment scenario. With no pick, the picker opens on today. After onDateSet with 2020, 2, 3 it opens on 3 March. With the picker open on 15 January, recreation gives one showing dialog on 15 January, and cancelling and reopening it lands on 3 March. A picker closed before recreation does not return. In each case maxDate should be no later than the current time, and setDate should be called only when the user confirms.

@@ -5,6 +5,10 @@
  * function from dateSetListener is invoked. initViews runs in onViewCreated, and the two property
  * callbacks it registers are removed again in onDestroyView. The event observers need no removal
  * because they are tied to viewLifecycleOwner.
+ *
+ * The date picker opens on the date picked last on this screen, or on today before the first pick.
+ * An open picker is closed in onDestroyView and comes back, at the date it stood on, when the
+ * screen is restored; onSaveInstanceState carries both dates across.
  */
 package com.dravelin.successfulpregnancy.features.setting.common
 
@@ -24,13 +28,20 @@
 import java.util.Calendar
 
 /**
- * Settings screen whose date picker opens on the view model's date picker event; isEnabled
- * reports the view model's enabled state to the caller.
+ * Settings screen whose date picker opens on the view model's date picker event, and again when
+ * the screen is restored with the picker open; isEnabled reports the view model's enabled state
+ * to the caller.
  */
 class CommonSettingsFragment : BaseBindingFragment<CommonSettingsViewModel, SettingBinding>(),
     DatePickerDialog.OnDateSetListener, SettingToggle {
 
     companion object {
+        /** Saved state key for the date picked last, in milliseconds. */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        /** Saved state key for the date an open picker stands on; absent when none is open. */
+        private const val STATE_OPEN_PICKER_DATE = "state_open_picker_date"
+
         fun newInstance(): CommonSettingsFragment {
             return CommonSettingsFragment()
         }
@@ -42,6 +53,18 @@
      */
     private lateinit var heightErrorCallback: Observable.OnPropertyChangedCallback
     private lateinit var weightErrorCallback: Observable.OnPropertyChangedCallback
+
+    /**
+     * The date picker shown last. It stays here after the user closes it, so isShowing tells
+     * whether it is on screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date picked last on this screen, in milliseconds; null until the first pick. Kept as a
+     * number because the Calendar itself is handed to the view model.
+     */
+    private var pickedDateMillis: Long? = null
 
     private fun initViews() {
 
@@ -86,25 +109,35 @@
         })
     }
 
-    private fun showDatePickerDialog() {
-        // The same Calendar gives today's date as the initial selection and also sets the upper
-        // bound below.
-        val currentCalendar = Calendar.getInstance()
+    /**
+     * Opens the date picker on the day that holds [openingMillis]: unless told otherwise the date
+     * picked last, or today before the first pick. Replaces a picker that is still open.
+     */
+    private fun showDatePickerDialog(
+            openingMillis: Long = pickedDateMillis ?: System.currentTimeMillis()
+    ) {
+        datePickerDialog?.dismiss()
+
+        // Only the initial selection comes from this Calendar; the upper bound below is always now.
+        val openingCalendar = Calendar.getInstance().apply {
+            timeInMillis = openingMillis
+        }
 
         val datePicker = DatePickerDialog(
                 requireActivity(),
                 this,
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
+                openingCalendar.get(Calendar.YEAR),
+                openingCalendar.get(Calendar.MONTH),
+                openingCalendar.get(Calendar.DAY_OF_MONTH)
         )
         // Dates in the future cannot be picked
         datePicker.datePicker.also {
             // The bound is the current moment in milliseconds, so today itself can still be
             // picked.
-            it.maxDate = currentCalendar.timeInMillis
+            it.maxDate = System.currentTimeMillis()
         }
         datePicker.show()
+        datePickerDialog = datePicker
     }
 
     /**
@@ -125,14 +158,21 @@
 
     override fun initLayout(): Int = R.layout.fragment_common_settings
 
+    /**
+     * getInstance starts from now and set replaces only the year, month and day, so the current
+     * time of day is kept. The month is zero-based in both DatePicker and Calendar, so 2 means
+     * March in each.
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(year, month, dayOfMonth)
+            }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // getInstance starts from now and set replaces only the year, month and day, so the
-        // current time of day is kept. The month is zero-based in both DatePicker and Calendar, so
-        // 2 means March in each.
-        val calendar = Calendar.getInstance().apply {
-            set(year, month, dayOfMonth)
-        }
-
+        val calendar = calendarOf(year, month, dayOfMonth)
+
+        // The next date picker opens here.
+        pickedDateMillis = calendar.timeInMillis
         viewModel.setDate(calendar)
         // The listener runs only after setDate has received the new calendar.
         viewModel.dateSetListener().invoke()
@@ -144,10 +184,37 @@
         // initViews uses viewLifecycleOwner, which is only available once the view has been
         // created.
         initViews()
+        savedInstanceState?.let { restoreDates(it) }
+    }
+
+    /**
+     * Takes over the date picked last and puts a date picker that was open back on screen.
+     */
+    private fun restoreDates(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PICKED_DATE)) {
+            pickedDateMillis = savedState.getLong(STATE_PICKED_DATE)
+        }
+        if (savedState.containsKey(STATE_OPEN_PICKER_DATE)) {
+            showDatePickerDialog(savedState.getLong(STATE_OPEN_PICKER_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        // A picker the user has already closed must not come back. The date of an open one is not
+        // a pick yet, so it has a key of its own.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val shownDate = calendarOf(it.year, it.month, it.dayOfMonth)
+            outState.putLong(STATE_OPEN_PICKER_DATE, shownDate.timeInMillis)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window, so it must be closed before that goes away.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // The view model outlives this view (a turned screen), so its callbacks go with the view.
         viewModel.heightError().removeOnPropertyChangedCallback(heightErrorCallback)
         viewModel.weightError().removeOnPropertyChangedCallback(weightErrorCallback)
